The parental-control screen counts down the remaining viewing time, but it looks the same with two hours left as with ten seconds left. The tip and the time keep one appearance until the countdown ends and the tip says parental control is off. A parent glancing at the phone gets no sign that the TV is about to stop. For the last five minutes of a running countdown, the tip should say that the time is nearly used up and the time should turn red. If more time is granted, the usual tip and colour should return.

The screen has two texts to work with: the tip and the time. A reply with timeRuning 1 loads the remaining time and then always writes the same tip, the one saying parental control is on and introducing the remaining time. Each tick that leaves the countdown running rewrites only the digits. Nothing between the start of the countdown and its end reacts to how much is left.

The end itself is abrupt. When the countdown finishes, the handler stops timing, swaps the tip for the one that says parental control is not enabled, and hides the time. The step before that looks exactly like a step an hour earlier, so the only warning is in reading the digits. The information needed for something better is already there, since hour, minute and second hold the remaining time.

I want one rule that answers whether the time is low, and one place that applies the answer to both texts. The rule adds the three parts up to seconds and compares the sum with a limit of 300, inclusive. Testing minute alone would be shorter, but it is wrong as soon as hour is not zero, and it makes the exact five-minute point awkward. A sum has neither trouble.

Take hour 0, minute 5, second 0 after a tick. Today the time reads 00:05:00 in the layout's colour and the tip stays as the last reply left it. With the rule, the sum is 300, which counts as low, so the digits are the same but red, and the tip says the viewing time is nearly used up. One second earlier, at 00:05:01, the sum is 301 and the screen looks as it does today. At 1, 2 and 5 the sum is 3725, far above the limit, and again nothing differs.

Two moments have to apply the rule. The tick is the obvious one, because a countdown that starts with plenty of time crosses the limit there. The reply matters as well: one may arrive with only three minutes left, and the warning should not wait for the next tick. It also matters in the other direction, because a reply that grants more time has to take the warning back. So the state is set both ways every time, not just switched on when the limit is crossed.

Zero needs care. A reply with timeRuning 1 still writes the usual tip today whatever its time is, and a remaining time of zero is not a countdown about to end but one that is not running. I therefore require the sum to be above zero before calling it low, which keeps the usual tip in that case. The starting value of 10:30:00 sums to 37800, so a reply too short to replace it also gets the usual tip, as now.

To undo the red I need the colour the time had before. I could write a normal colour into the code, but that would quietly override whatever the layout or theme picks. Reading the text colours from the time view right after it is looked up, and putting those back, leaves the design where it belongs. They are read again whenever the views are set up, so a recreated view brings its own colours. For the warning itself I use the platform's plain red, which needs no new resource.

On the tick, the state is applied only in the branch where timing is still true. The branch that ends the countdown keeps its own tip and hides the time, so the warning cannot overwrite the message that parental control is off. The time view may stay red while it is hidden, but the next timeRuning 1 reply sets the colour again before any new digits are drawn. Setting the tip on every tick repeats a little work once a second, right next to the digits that are redrawn anyway, and I prefer that to another flag that has to be kept in step.

One small effect remains after a reply. The colour and tip follow the new time at once, while the digits probably change only with the next tick, so for up to a second old digits can show in the new colour. Drawing the digits on every reply would close that gap, but it would also print 10:30:00 after a first reply too short to load a time. I leave the digits alone. The weight saved with the tips stays at 2 for a running countdown, because the warning belongs to this screen only.

A test should pin the limit from both sides: 301 seconds usual, 300 low, 1 low, and 0 usual. It should also cover a low countdown followed by a longer reply, checking that both the tip and the layout's colour come back, and the final tick, where the tip must be the one for parental control being off.

@@ -5,11 +5,14 @@
  * 0. A RESPONSE_TV_PARENT_SET reply with timeRuning 1 loads the remaining milliseconds into hour,
  * minute and second, and starts a thread that posts message 1 every second. The Handler then
  * counts down and redraws on its own thread. A reply with timeRuning 2 stops the countdown and
- * clears the time.
+ * clears the time. The last five minutes of a running countdown get their own tip and a red time;
+ * a reply that grants more time takes both back.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,16 @@
 public class MyTvParentSettingsFragment extends BaseFragment implements View.OnClickListener, PacketListener {
     private static final String TAG = "MyTvParentSettingsFragm";
     /**
+     * With this many seconds or fewer left, the countdown is shown as running out.
+     */
+    private static final long LOW_TIME_SECONDS = 5 * 60;
+    private static final String TIP_RUNNING = "已启用家长设置，剩余观影时间：";
+    private static final String TIP_LOW_TIME = "观影时间即将用完，剩余观影时间：";
+    /**
+     * The colours the layout gives the time, put back when the time is no longer low.
+     */
+    private ColorStateList normalTimeColors;
+    /**
      * The starting value 10:30:00 is replaced by the first reply whose time is over 1000.
      */
     private long hour = 10, minute = 30, second = 0;
@@ -67,7 +80,32 @@
         // Uses BaseFragment.findView rather than view.findViewById.
         timeText = (TextView) findView(R.id.tv_time);
         tipText = (TextView) findView(R.id.tv_content);
+        // Read before anything recolours the time.
+        normalTimeColors = timeText.getTextColors();
         view.setOnClickListener(this);
+    }
+
+    /**
+     * True from 00:05:00 down to 00:00:01. Zero means that no countdown is running, so it does not
+     * count as low.
+     */
+    private boolean isLowTime() {
+        long remaining = hour * 3600 + minute * 60 + second;
+        return remaining > 0 && remaining <= LOW_TIME_SECONDS;
+    }
+
+    /**
+     * Matches the tip and the colour of the time to what is left. It always sets both, so a reply
+     * that grants more time also removes the warning.
+     */
+    private void showRunningState() {
+        if (isLowTime()) {
+            tipText.setText(TIP_LOW_TIME);
+            timeText.setTextColor(Color.RED);
+        } else {
+            tipText.setText(TIP_RUNNING);
+            timeText.setTextColor(normalTimeColors);
+        }
     }
 
     @Override
@@ -149,7 +187,8 @@
             if (timeRuning == 1) {
                 parentControlOn = true;
                 setRemainingTime(resp.time);
-                tipText.setText("已启用家长设置，剩余观影时间：");
+                // Uses the time just loaded, so a short remainder warns without waiting for a tick.
+                showRunningState();
                 entity.tvParentSettingWeight = 2;
             } else if (timeRuning == 2) {
                 parentControlOn = false;
@@ -212,6 +251,8 @@
                     tipText.setText("未开启家长设置，点击进入开启家长设置");
                     timeText.setVisibility(View.GONE);
                 } else if (timing) {
+                    // Switches to the warning on the tick that reaches the limit.
+                    showRunningState();
                     timeText.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
                 }
             }
